The file helpers read text back as UTF-8 but have no matching way to write text, so callers turn strings into bytes themselves with whatever charset the platform defaults to. A text write that always uses the same encoding as the text read is wanted, so saved data round-trips reliably.

Today the only write path is writeFile, which takes a byte array. On the read side, readStringFile decodes the bytes with the literal "UTF-8". Callers that save text must turn their string into bytes themselves. The backup cache, for example, is written as datas.getBytes() and later read back with readStringFile. getBytes() with no argument uses the platform default charset, while the read always assumes UTF-8. The two sides agree only when the default happens to be UTF-8. The class header already promises both reading and writing of UTF-8 text, but only the reading half exists.

I want a writeStringFile(filePath, content) that encodes with the same charset readStringFile decodes with. It should then hand the bytes to writeFile, so truncation, flushing and stream closing stay in one place. To keep the two directions from drifting apart, I pull the charset name into a private TEXT_ENCODING constant and use it in both methods. Its value is still "UTF-8", so reads behave exactly as before. I am not changing writeFile itself or the existing callers. Their byte-based calls keep working, and switching them over to the new method is a separate decision.

Edge cases: a null content string returns false before any file is opened. Passing null bytes through to writeFile would first truncate the existing file and then fail on the write, losing the old data. An UnsupportedEncodingException cannot really occur for UTF-8, but it is caught and reported the same way readStringFile handles it: print the stack trace and return a failure value, which here is false. An empty string writes an empty file and returns true.

Example: on a platform whose default charset is ISO-8859-1, writing "café" with getBytes() stores the single byte 0xE9 for the é. readStringFile then decodes that byte as a replacement character, so the text comes back changed. With writeStringFile the é is stored as 0xC3 0xA9, and readStringFile returns "café" unchanged. A test should pin down that round trip, and also that a null string returns false and leaves an existing file's contents intact.

@@ -11,6 +11,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class FileUtil {
+
+	// Charset shared by readStringFile and writeStringFile so text round-trips unchanged.
+	private static final String TEXT_ENCODING = "UTF-8";
 
 	/**
 	 * 检查文件夹是否存在,不存在则创建
@@ -60,13 +63,26 @@
 			try {
 				// Returns null when the file is missing or unreadable, since readFile then yields
 				// null.
-				return new String(content, "UTF-8");
+				return new String(content, TEXT_ENCODING);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
 
 		return null;
+	}
+
+	public static boolean writeStringFile(String filePath, String content) {
+		// A null string is rejected before the file is opened, so existing contents are kept.
+		if (content == null) {
+			return false;
+		}
+		try {
+			return writeFile(filePath, content.getBytes(TEXT_ENCODING));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static byte[] readFile(String filePath) {
